When a comparison of two BigIPVlan objects gives an unexpected answer, the log rarely explains it. A property difference is logged only when both sides have a value, and then without the values or the objects. A property set on one side only is recorded silently. Failures log only the exception text, so nobody can tell which property or check failed. Skipping these properties for another kind of compare object leaves no trace. Please make the log cover all of these cases. Comparison results must stay the same, and difference messages must still begin with their current text.

The three property checks, for allowProxyARP, portLockDown and snatAutomapEnabled, share one shape. Each has a branch for a value only on the right, a branch for a value only on the left, and a branch for two values that differ. All three branches call addNestedResults, but only the last one calls logger.debug. A one-sided difference therefore reaches the results without leaving anything in the log.

The message that does exist is thin. It is a fixed string ending in "Diff = " and the property name. It gives neither value, and it does not say which two objects were being compared. In a run that compares many VLANs, such a line cannot be tied to a pair unless the surrounding lines happen to reveal it.

The failure side is weaker still. Every property block catches Exception and logs e.toString() with the stack trace. The property is then simply absent from the results, which looks just like a property that matches. The stack trace can lead a patient reader to the right block through a line number, but the message itself ought to name the property and warn that a difference may be missing.

I take two concrete inputs. First, both objects have allowProxyARP, true on this side and false on the other. Today the debug line is "com.seldelor.comparison.topology.net.vip.bigip.BigIPVlanCompare - Diff = allowProxyARP" and nothing more. With the new lines it starts with exactly that text and continues ", this value = true, that value = false", followed by the two compare objects. The recorded result is the pair true and false in both cases.

Second, portLockDown is missing on this side and true on the other. Today the first branch records null and true and logs nothing at all. Afterwards the same pair is recorded, and the log carries "Diff = portLockDown, this value = not set, that value = true" behind the same class name. I print "not set" instead of null because the branch is chosen by the has-methods, so a null here means that the side lacks the property.

The smallest fix would be an extra debug call in each silent branch, with the recording left where it is. That gives nine logging calls beside nine recording calls, and the present gap exists precisely because those two steps can drift apart. I prefer one private method, addPropertyDifference, which logs and then records. A branch can then no longer do one and forget the other. The branches keep their own conditions, including the direct comparison of the two getter results, so what counts as a difference does not move.

The order inside that method matters a little. The existing branch logs first and records second, and I keep that order. The type name passed to addNestedResults comes from BigIPVlan.class.getName(), which yields the same string as the literal now repeated in each branch. The debug prefix is likewise built from the class literal and not from getClass(), so a subclass would not change the text that someone may search for.

Logging must not cost a result. The message includes the two compare objects through their string form, as the neighbouring "have been compared already" message does. That form is probably safe even when an original object or its guid is unavailable. If it did throw, the surrounding catch would still take it and the failure would be logged under the property's name. The helper declares throws Exception because every call to it sits inside a block that catches Exception, so nothing new can escape.

For failures I add logPropertyFailure, which names the property and both objects, says that a difference may be missing, and ends with the exception text. I write "may be missing" deliberately: an exception could arise before or after the difference is known, so a firmer claim would sometimes be wrong. It stays at error level and still passes the exception along, so the stack trace is kept.

The name check used for similarity has the same problem in another form. If reading a name throws, notSimilar has not been set by the lines just above, and the test after the catch goes on as though the names matched. I leave that outcome alone, since changing it would alter which objects get paired. The message now states it, because a wrong pairing caused by a failed lookup is very hard to guess from a bare exception.

The catch around the opening debug message needs different care. That message reads the guids of both objects, so a guid lookup is the likeliest thing to have failed. Asking for the guids again inside the handler would be foolish. I use leftActualClassName and rightActualClassName, which are already plain strings when the try begins. The comparison continues afterwards as it does now.

When the other object is not a BigIPVlanCompare, the cast fails and the base results are returned without comment. That is a legitimate path, so debug is the right level and error would be noise. The message gives the class name of the other object and says that the properties specific to this class were not compared. I avoid printing the other object itself there, because its string form belongs to some other class and should not be able to break the return.

Some cost comes with this. The debug strings are built whether or not debug output is enabled, as the existing ones are. I have not confirmed that the logger offers a level check, so I do not rely on one. The longer difference message is built only when a difference exists, so pairs whose three properties match pay nothing extra. Anyone matching the whole difference line exactly would notice the longer text, while a match on its beginning keeps working. Anything matching the error messages would notice a new beginning, with the exception text now at the end.

A test should pin the results before the messages. For each property it should cover neither side set, only left, only right, equal values and unequal values, checking that the recorded pair is as it is today. Where the log can be captured, it should expect one difference line for each recorded difference and none when the values are equal or both absent. One more case should make a getter throw and check that the error names that property while the other two are still compared.

@@ -171,7 +171,8 @@
                 } else 
                     notSimilar = true;
             } catch (Exception e) {
-                logger.error( e.toString(), e );
+                logger.error( "Could not compare the names of "+this+" and "+obj
+                        +"; they are treated as similar: "+e, e );
             }
         }    
         if (!notSimilar)
@@ -209,7 +210,9 @@
             // protected.
             logger.debug( "****** compareObject called for this object "+leftActualClassName+ " of guid "+thisOriginalObject.getGuid()+"  and that object "+rightActualClassName+ " of guid "+thatOriginalObject.getGuid());
         } catch( Exception e ) {
-            logger.error( e.toString(), e );
+            // The guids may be what failed, so only the class names are used here.
+            logger.error( "Could not log the start of the comparison of "+leftActualClassName
+                    +" and "+rightActualClassName+"; the comparison continues: "+e, e );
         }
         
         // if already compared before, return empty results instead of comparing again
@@ -232,6 +235,8 @@
             obj = (BigIPVlanCompare) o;
         } catch( Exception ex ) {
             //not a BigIPVlanCompare, so only the base results apply
+            logger.debug( "Only the base VLAN properties of "+this+" were compared, because that object is a "
+                    +o.getClass().getName()+"; the properties specific to this class were skipped" );
             return results;
         }        
         
@@ -245,27 +250,20 @@
             boolean right = ((BigIPVlan)obj.getOriginalObject()).hasAllowProxyARP();            
             if(left || right){
                         if (!left && right) {
-                        results.addNestedResults("allowProxyARP", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                                new PrimitiveCompareResults(null, 
-                                                        ((Boolean)((BigIPVlan)obj.getOriginalObject()).getAllowProxyARP())));
-                        
+                                addPropertyDifference(results, "allowProxyARP", null,
+                                        (Boolean)(((BigIPVlan)obj.getOriginalObject()).getAllowProxyARP()), obj);
                         } else if (left && !right) {
-                                    results.addNestedResults("allowProxyARP", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                            new PrimitiveCompareResults((Boolean)(((BigIPVlan)this.getOriginalObject()).getAllowProxyARP()), 
-                                                    null));
-                                    
-                        
+                                addPropertyDifference(results, "allowProxyARP",
+                                        (Boolean)(((BigIPVlan)this.getOriginalObject()).getAllowProxyARP()), null, obj);
                         } else if (((BigIPVlan)this.getOriginalObject()).getAllowProxyARP() != ((BigIPVlan)obj.getOriginalObject()).getAllowProxyARP()) {
-                                logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPVlanCompare - Diff = allowProxyARP");
-                                        results.addNestedResults("allowProxyARP", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                                new PrimitiveCompareResults((Boolean)(((BigIPVlan)this.getOriginalObject()).getAllowProxyARP()), 
-                                                    (Boolean)(((BigIPVlan)obj.getOriginalObject()).getAllowProxyARP())));
-                                                                
+                                addPropertyDifference(results, "allowProxyARP",
+                                        (Boolean)(((BigIPVlan)this.getOriginalObject()).getAllowProxyARP()),
+                                        (Boolean)(((BigIPVlan)obj.getOriginalObject()).getAllowProxyARP()), obj);
                         }
             }            
         }
         catch( Exception e ) {
-            logger.error( e.toString(), e );
+            logPropertyFailure( "allowProxyARP", obj, e );
         }
         
         try {
@@ -274,27 +272,20 @@
             boolean right = ((BigIPVlan)obj.getOriginalObject()).hasPortLockDown();            
             if(left || right){
                         if (!left && right) {
-                        results.addNestedResults("portLockDown", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                                new PrimitiveCompareResults(null, 
-                                                        ((Boolean)((BigIPVlan)obj.getOriginalObject()).getPortLockDown())));
-                        
+                                addPropertyDifference(results, "portLockDown", null,
+                                        (Boolean)(((BigIPVlan)obj.getOriginalObject()).getPortLockDown()), obj);
                         } else if (left && !right) {
-                                    results.addNestedResults("portLockDown", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                            new PrimitiveCompareResults((Boolean)(((BigIPVlan)this.getOriginalObject()).getPortLockDown()), 
-                                                    null));
-                                    
-                        
+                                addPropertyDifference(results, "portLockDown",
+                                        (Boolean)(((BigIPVlan)this.getOriginalObject()).getPortLockDown()), null, obj);
                         } else if (((BigIPVlan)this.getOriginalObject()).getPortLockDown() != ((BigIPVlan)obj.getOriginalObject()).getPortLockDown()) {
-                                logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPVlanCompare - Diff = portLockDown");
-                                        results.addNestedResults("portLockDown", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                                new PrimitiveCompareResults((Boolean)(((BigIPVlan)this.getOriginalObject()).getPortLockDown()), 
-                                                    (Boolean)(((BigIPVlan)obj.getOriginalObject()).getPortLockDown())));
-                                                                
+                                addPropertyDifference(results, "portLockDown",
+                                        (Boolean)(((BigIPVlan)this.getOriginalObject()).getPortLockDown()),
+                                        (Boolean)(((BigIPVlan)obj.getOriginalObject()).getPortLockDown()), obj);
                         }
             }            
         }
         catch( Exception e ) {
-            logger.error( e.toString(), e );
+            logPropertyFailure( "portLockDown", obj, e );
         }
         
         try {
@@ -303,31 +294,66 @@
             boolean right = ((BigIPVlan)obj.getOriginalObject()).hasSnatAutomapEnabled();            
             if(left || right){
                         if (!left && right) {
-                        results.addNestedResults("snatAutomapEnabled", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                                new PrimitiveCompareResults(null, 
-                                                        ((Boolean)((BigIPVlan)obj.getOriginalObject()).getSnatAutomapEnabled())));
-                        
+                                addPropertyDifference(results, "snatAutomapEnabled", null,
+                                        (Boolean)(((BigIPVlan)obj.getOriginalObject()).getSnatAutomapEnabled()), obj);
                         } else if (left && !right) {
-                                    results.addNestedResults("snatAutomapEnabled", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                            new PrimitiveCompareResults((Boolean)(((BigIPVlan)this.getOriginalObject()).getSnatAutomapEnabled()), 
-                                                    null));
-                                    
-                        
+                                addPropertyDifference(results, "snatAutomapEnabled",
+                                        (Boolean)(((BigIPVlan)this.getOriginalObject()).getSnatAutomapEnabled()), null, obj);
                         } else if (((BigIPVlan)this.getOriginalObject()).getSnatAutomapEnabled() != ((BigIPVlan)obj.getOriginalObject()).getSnatAutomapEnabled()) {
-                                logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPVlanCompare - Diff = snatAutomapEnabled");
-                                        results.addNestedResults("snatAutomapEnabled", "com.seldelor.platform.model.topology.net.vip.bigip.BigIPVlan",
-                                                new PrimitiveCompareResults((Boolean)(((BigIPVlan)this.getOriginalObject()).getSnatAutomapEnabled()), 
-                                                    (Boolean)(((BigIPVlan)obj.getOriginalObject()).getSnatAutomapEnabled())));
-                                                                
+                                addPropertyDifference(results, "snatAutomapEnabled",
+                                        (Boolean)(((BigIPVlan)this.getOriginalObject()).getSnatAutomapEnabled()),
+                                        (Boolean)(((BigIPVlan)obj.getOriginalObject()).getSnatAutomapEnabled()), obj);
                         }
             }            
         }
         catch( Exception e ) {
-            logger.error( e.toString(), e );
+            logPropertyFailure( "snatAutomapEnabled", obj, e );
         }    
 
         return results;
     }
     
+    /**
+     * Logs the difference found in one property, with the value of each side, and adds it to the results.
+     * @param results the comparison results to add the difference to.
+     * @param propName the name of the property that differs.
+     * @param left the value of this object; null if this object does not have the property.
+     * @param right the value of the other object; null if the other object does not have the property.
+     * @param that the compare object being compared against.
+     * @throws Exception if the difference cannot be added; the calling property block logs it.
+     */
+    private void addPropertyDifference(ObjectCompareResults results, String propName, Boolean left, Boolean right,
+                                       BigIPVlanCompare that) throws Exception {
+        // Every difference starts with the same text, so one search finds all of them.
+        logger.debug( BigIPVlanCompare.class.getName()+" - Diff = "+propName
+                +", this value = "+describeValue( left )
+                +", that value = "+describeValue( right )
+                +", this object "+this
+                +", that object "+that );
+        results.addNestedResults(propName, BigIPVlan.class.getName(),
+                new PrimitiveCompareResults(left, right));
+    }
+    
+    /**
+     * Logs that one property could not be compared. The comparison goes on with the next property, so
+     * the message warns that the results may be incomplete.
+     * @param propName the name of the property that could not be compared.
+     * @param that the compare object being compared against.
+     * @param e the exception that stopped the comparison of the property.
+     */
+    private void logPropertyFailure(String propName, BigIPVlanCompare that, Exception e) {
+        logger.error( "Could not compare property "+propName+" of "+this+" and "+that
+                +"; a difference in it may be missing from the results: "+e, e );
+    }
+    
+    /**
+     * Returns the text used in log messages for a property value.
+     * @param value the property value; null if the object does not have the property.
+     * @return the value as text, or "not set" for null.
+     */
+    private String describeValue(Boolean value) {
+        return value == null ? "not set" : value.toString();
+    }
+    
 
 }
